The holiday look of the shared shell is decided only at the moment each styling helper runs. If the holiday period starts or ends while a screen stays alive in the background, the user comes back to the old colors, back arrow, tab strip and menu text. Bars styled at different moments can also disagree.

When such a screen returns to the foreground, everything the holiday helpers styled should match the current period, and its options menu should be rebuilt. Subclasses need a chance to restyle their own views at that point. Toolbars later given a fixed color must keep it, and screens where nothing changed must stay untouched.

The three styling helpers, setHolidayTheme, setSingleToolbar and setSlideTablayoutToolbar, and the two-argument setMenuString each ask ConversationUtils.isInHolidayDuration() for themselves, paint one of two looks and then forget about it. The answer depends on time, as its name suggests, but the result is frozen into the views. Nothing in these helpers remembers which views were painted or which look they received, so there is nothing to compare against later.

An activity can easily outlive a period boundary. Someone leaves a screen open in the evening, the process survives the night, and the next morning the screen comes back exactly as it was painted. Newly opened screens use the new look, so the two styles sit side by side in one task stack. The comment in setHolidayTheme already says that the method can be called again to switch back, which tells me the painting itself is repeatable; what is missing is someone to repeat it.

Take a screen that calls setHolidayTheme while isInHolidayDuration() returns false. The title gets color_333, iv_back gets title_back, and root and toolbar get color_fff. If the answer has become true by the time the user returns, the present code leaves all of that in place. With the new code, onResume notices that the remembered look is false and the current one is true, so the title becomes color_fff, the arrow becomes holiday_back_arrow_white, and root and toolbar receive holiday_toolbar_bg.

The simplest fix would be to call setHolidayTheme from onResume. I reject that because not every screen wants the shell theme: some style a toolbar of their own through setSingleToolbar, or a tab strip through setSlideTablayoutToolbar, and the base class does not hold on to those arguments. It would also repaint on every return, wiping any color a subclass has set afterwards even when the period has not moved. Recreating the activity would pick up the right colors too, but it throws away screen state for the sake of a background.

So I remember the styling per view. Each view a helper touches is stored together with a small action that can paint it for either look. Keying by view means that calling a helper twice replaces the earlier action instead of piling up repeats, and a toolbar handed from one helper to another follows the most recent one. The references live in the activity instance and point at views it is given for its own screen, so they should not outlive it in any way that matters.

The comparison lives in refreshHolidayLook. It reads the current mode, compares it with the last applied look, stores the new value, and only when the two differ repeats the stored actions. The remembered look is a Boolean that starts as null, which separates "no helper has run yet" from "the plain look was applied". On the first call there is no previous look, so nothing is repeated and the calling helper simply paints its own views as it does today.

The helpers go through the same method rather than reading the mode directly. Suppose one helper runs during the holiday and another runs on the same screen just after it ends, with no return to the foreground between them. If the second merely recorded the new mode, a later check in onResume would find it up to date and the first helper's views would keep the holiday image for good. Letting any helper detect the switch brings all remembered views along at once.

With every view carrying its own two-way action, the paired branches are no longer needed. In setSlideTablayoutToolbar the same three null checks appear once per look; they collapse into one set, and each argument is still optional on its own. Passing only a constraintLayout in plain mode gives it color_fff before and after this change. In setSingleToolbar the outer check that all three views are present stays, so a missing one still means nothing happens.

The menu needs different treatment, because its items are created inside onCreateOptionsMenu and their colored text is baked into a span. Rather than hold on to menu items, I invalidate the options menu when the look switches and let the platform build it again. SingleChatActivity passes holiday_right_setting_white to setMenuIcon, so some subclasses pick their own holiday icon; a rebuild gives such code another chance to choose. The comment on onCreateOptionsMenu should say that this can happen.

That rebuild cannot turn into a loop. If setMenuString is the first to notice a switch, it stores the new look before asking for another menu, and the next build then finds both values equal and asks for nothing. The item itself keeps group 1, id 1, order 1 and SHOW_AS_ACTION_ALWAYS. Only its color varies, color_fff in holiday mode and color_333 otherwise, exactly as now.

The fixed-color helpers are the one place where remembering could do harm. setColorTitleImmersionBar paints mToolbar with color_7d73f8, and setColorFFFFFFImmersionBar uses color_eee. If setHolidayTheme ran first, its remembered toolbar action would later cover that color with color_fff or the holiday image. Both therefore drop the toolbar's remembered styling before painting it. Calling setHolidayTheme after them still repaints the toolbar, which is what that order does today.

Some screens will have holiday-dependent views that never pass through these helpers, or will adjust a color after a helper has run. For them I add an empty overridable method, in the manner of initSlideDetail, called with the new look once the stored styling has been repeated. Because it comes last, a subclass can put its own touches back on top. It may also call a styling helper from there safely, since the loop over the stored actions has finished and the remembered look is already current.

I put the check in onResume because that is when the user sees the screen again. A screen that stays in front across the boundary changes only at the next resume or helper call; a timer would need the exact boundary, which these helpers do not have, and a color switching under someone's finger is no improvement. Activities that never use a holiday-dependent helper skip the check entirely. That includes one whose only holiday touch is its own icon choice through setMenuIcon, a limit I accept.

Tests should control the holiday answer and drive the activity through pause and resume. False to true should change title, arrow and backgrounds, rebuild the menu and call the subclass method once; true to false should do the reverse. An unchanged answer should leave a color set by the subclass alone and not touch the menu. I would also pin the two-helper case, where the second helper sees the switch, and a toolbar that keeps color_7d73f8 after setHolidayTheme followed by setColorTitleImmersionBar.

@@ -4,7 +4,8 @@
  * inflates the subclass layout from getLayoutId() into the content frame and binds it, so mBinding
  * and the view fields are usable only after initView has run. The protected helpers then restyle
  * that shell: ImmersionBar status-bar variants, holiday or plain colors chosen by
- * ConversationUtils.isInHolidayDuration(), toolbar and menu setup, and swipe-to-finish. Every menu
+ * ConversationUtils.isInHolidayDuration() and checked again in onResume, toolbar and menu setup,
+ * and swipe-to-finish. Every menu
  * item the helpers add uses id 1 and reaches initMenuClick through onOptionsItemSelected; a touch
  * outside a focused EditText hides the soft keyboard.
  */
@@ -44,6 +45,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  abstract class BaseBindActivity<D extends ViewDataBinding> extends BaseActivity {
     /**
      * Binding of the subclass layout; it stays null when getLayoutId() returns 0 or less, so
@@ -57,6 +61,22 @@
     protected ImageView iv_back, ivIcon;
     protected View line;
     protected ImmersionBar immersionBar;
+    /**
+     * Holiday-dependent styling of each view, kept so that it can be repeated when the holiday
+     * period starts or ends while the activity is alive.
+     */
+    private final Map<View, HolidayStyle> mHolidayStyles = new LinkedHashMap<>();
+    /**
+     * Look last applied, true for holiday; null until a holiday-dependent helper has run.
+     */
+    private Boolean mHolidayLook;
+
+    /**
+     * Paints one view for either look.
+     */
+    private interface HolidayStyle {
+        void apply(boolean holiday);
+    }
 
     @Override
     public int setLayout() {
@@ -137,6 +157,8 @@
     protected void setColorTitleImmersionBar() {
         // Toolbar and status bar share the same color resource so they read as one band; the
         // divider is hidden.
+        // A fixed color must survive a later change of the holiday look.
+        mHolidayStyles.remove(mToolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_7d73f8));
         line.setVisibility(View.GONE);
         immersionBar = ImmersionBar.with(this);
@@ -150,6 +172,7 @@
      */
     protected void setColorFFFFFFImmersionBar() {
         // Same as setColorTitleImmersionBar but with the color_eee resource.
+        mHolidayStyles.remove(mToolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_eee));
         line.setVisibility(View.GONE);
         immersionBar = ImmersionBar.with(this);
@@ -167,36 +190,23 @@
     protected void setHolidayTheme() {
         // Holiday mode puts the holiday image behind both root and toolbar and switches text and
         // back arrow to white; otherwise everything returns to a white background with dark text,
-        // so the method can be called again to switch back.
-        if (ConversationUtils.isInHolidayDuration()){
-            mRoot.setBackground(getResources().getDrawable(R.mipmap.holiday_toolbar_bg));
-            mToolbar.setBackground(getResources().getDrawable(R.mipmap.holiday_toolbar_bg));
-            mTile.setTextColor(getResources().getColor(R.color.color_fff));
-            iv_back.setImageResource(R.mipmap.holiday_back_arrow_white);
-            tvMenu.setTextColor(getResources().getColor(R.color.color_fff));
-        }else {
-            mRoot.setBackgroundColor(getResources().getColor(R.color.color_fff));
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.color_fff));
-            mTile.setTextColor(getResources().getColor(R.color.color_333));
-            iv_back.setImageResource(R.mipmap.title_back);
-            tvMenu.setTextColor(getResources().getColor(R.color.color_333));
-        }
+        // so the method can be called again to switch back; onResume does so by itself.
+        refreshHolidayLook();
+        applyHolidayStyle(mRoot, holiday -> setHolidayBackground(mRoot, holiday));
+        applyHolidayStyle(mToolbar, holiday -> setHolidayBackground(mToolbar, holiday));
+        styleHolidayText(mTile);
+        applyHolidayStyle(iv_back, holiday ->
+                iv_back.setImageResource(holiday ? R.mipmap.holiday_back_arrow_white : R.mipmap.title_back));
+        styleHolidayText(tvMenu);
     }
     protected void setSingleToolbar(Toolbar toolbar, TextView textView, TextView menu_tv) {
         // All three views must be non-null or nothing changes; the navigation icon is set on the
         // passed toolbar rather than on the shell's iv_back.
         if (toolbar != null && textView != null && menu_tv != null) {
-            if (ConversationUtils.isInHolidayDuration()) {
-                toolbar.setBackground(getResources().getDrawable(R.mipmap.holiday_toolbar_bg));
-                textView.setTextColor(getResources().getColor(R.color.color_fff));
-                menu_tv.setTextColor(getResources().getColor(R.color.color_fff));
-                toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.holiday_back_arrow_white));
-            } else {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.color_fff));
-                textView.setTextColor(getResources().getColor(R.color.color_333));
-                menu_tv.setTextColor(getResources().getColor(R.color.color_333));
-                toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.com_icon_back));
-            }
+            refreshHolidayLook();
+            styleHolidayToolbar(toolbar);
+            styleHolidayText(textView);
+            styleHolidayText(menu_tv);
         }
     }
 
@@ -206,36 +216,79 @@
      * unselected tabs share one color.
      */
     protected void setSlideTablayoutToolbar(Toolbar toolbar, ConstraintLayout constraintLayout, SlidingTabLayout slidingTabLayout) {
-        if (ConversationUtils.isInHolidayDuration()) {
-            if (toolbar != null) {
-                toolbar.setBackground(getResources().getDrawable(R.mipmap.holiday_toolbar_bg));
-                toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.holiday_back_arrow_white));
+        refreshHolidayLook();
+        if (toolbar != null) {
+            styleHolidayToolbar(toolbar);
+        }
+        if (constraintLayout != null) {
+            applyHolidayStyle(constraintLayout, holiday -> setHolidayBackground(constraintLayout, holiday));
+        }
+        if (slidingTabLayout != null) {
+            applyHolidayStyle(slidingTabLayout, holiday -> {
+                setHolidayBackground(slidingTabLayout, holiday);
+                slidingTabLayout.setIndicatorColor(getResources().getColor(holiday ? R.color.color_fff : R.color.color_5676fc));
+                slidingTabLayout.setTextSelectColor(getResources().getColor(holiday ? R.color.color_fff : R.color.color_333));
+                slidingTabLayout.setTextUnselectColor(getResources().getColor(holiday ? R.color.color_fff : R.color.color_999));
+            });
+        }
+    }
+
+    /**
+     * Empty hook, called after the look of a live screen has switched; subclasses override it to
+     * restyle views of their own or to put back colors they set after a styling helper.
+     */
+    protected void onHolidayLookChanged(boolean holiday) {
+
+    }
+
+    /**
+     * Reads the current holiday mode and returns it. If it differs from the look last applied, the
+     * kept styling of every view is repeated and the options menu is built again.
+     */
+    private boolean refreshHolidayLook() {
+        boolean holiday = ConversationUtils.isInHolidayDuration();
+        boolean changed = mHolidayLook != null && mHolidayLook != holiday;
+        // Stored first, so helpers called from the hook or the menu see no further change.
+        mHolidayLook = holiday;
+        if (changed) {
+            for (HolidayStyle style : mHolidayStyles.values()) {
+                style.apply(holiday);
             }
-            if (constraintLayout != null) {
-                constraintLayout.setBackground(getResources().getDrawable(R.mipmap.holiday_toolbar_bg));
-            }
-            if (slidingTabLayout != null) {
-                slidingTabLayout.setBackground(getResources().getDrawable(R.mipmap.holiday_toolbar_bg));
-                slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.color_fff));
-                slidingTabLayout.setTextSelectColor(getResources().getColor(R.color.color_fff));
-                slidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_fff));
-            }
+            invalidateOptionsMenu();
+            onHolidayLookChanged(holiday);
+        }
+        return holiday;
+    }
+
+    /**
+     * Paints the view now and keeps the style, replacing an earlier one for the same view;
+     * refreshHolidayLook must have run before.
+     */
+    private void applyHolidayStyle(View view, HolidayStyle style) {
+        mHolidayStyles.put(view, style);
+        style.apply(mHolidayLook);
+    }
+
+    private void setHolidayBackground(View view, boolean holiday) {
+        if (holiday) {
+            view.setBackground(getResources().getDrawable(R.mipmap.holiday_toolbar_bg));
         } else {
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.com_icon_back));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.color_fff));
-            }
-            if (constraintLayout != null) {
-                constraintLayout.setBackgroundColor(getResources().getColor(R.color.color_fff));
-            }
-            if (slidingTabLayout != null) {
-                slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.color_fff));
-                slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.color_5676fc));
-                slidingTabLayout.setTextSelectColor(getResources().getColor(R.color.color_333));
-                slidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_999));
-            }
-        }
-    }
+            view.setBackgroundColor(getResources().getColor(R.color.color_fff));
+        }
+    }
+
+    private void styleHolidayText(TextView textView) {
+        applyHolidayStyle(textView, holiday ->
+                textView.setTextColor(getResources().getColor(holiday ? R.color.color_fff : R.color.color_333)));
+    }
+
+    private void styleHolidayToolbar(Toolbar toolbar) {
+        applyHolidayStyle(toolbar, holiday -> {
+            setHolidayBackground(toolbar, holiday);
+            toolbar.setNavigationIcon(getResources().getDrawable(holiday ? R.mipmap.holiday_back_arrow_white : R.mipmap.com_icon_back));
+        });
+    }
+
     protected void initToolbar() {
         // getSupportActionBar() is non-null right after setSupportActionBar, so no check is needed
         // here.
@@ -255,7 +308,8 @@
         });
     }
     /**
-     * Adds no items itself; subclasses add them with setMenuString or setMenuIcon.
+     * Adds no items itself; subclasses add them with setMenuString or setMenuIcon. It runs again
+     * when the holiday look switches, so holiday-dependent icons should be chosen in the override.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -301,15 +355,11 @@
      * @param title
      */
     protected void setMenuString(Menu menu, String title) {
-        // Only the text color depends on holiday mode; both branches add the item with group 1, id
-        // 1, order 1, shown always, so calling this twice adds two items with the same id.
-        if (ConversationUtils.isInHolidayDuration()){
-            SpannableStringBuilder ssb = new SpanUtils().append(title).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_fff)).create();
-            menu.add(1, 1, 1, ssb).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }else {
-            SpannableStringBuilder ssb = new SpanUtils().append(title).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333)).create();
-            menu.add(1, 1, 1, ssb).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Only the text color depends on holiday mode; the item always has group 1, id 1, order 1
+        // and is shown always, so calling this twice adds two items with the same id.
+        int color = refreshHolidayLook() ? R.color.color_fff : R.color.color_333;
+        SpannableStringBuilder ssb = new SpanUtils().append(title).setForegroundColor(ContextCompat.getColor(mContext, color)).create();
+        menu.add(1, 1, 1, ssb).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     }
 
@@ -386,6 +436,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The holiday period may have started or ended while the screen was away; screens that
+        // never used a holiday-dependent helper have nothing to repeat.
+        if (mHolidayLook != null) {
+            refreshHolidayLook();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // immersionBar is non-null only after one of the ImmersionBar helpers ran, so destroy is
